The key file field in the SSH authentication dialog takes its text literally, so `~/.ssh/id_ed25519` is refused even when that key exists. People who use SSH write key paths this way in `ssh_config`, and they should be able to type or paste the same thing here. Please accept a leading `~/`, references such as `${HOME}`, and a path in double quotes. The rest of the program should receive the plain path once the dialog's values are applied. The field should keep what the user typed, and hovering over it should reveal which file is meant. Other paths must behave as they do now.

The key path field treats its content as a literal file name. `validateKeyPathInput` ends by calling `Path.of(text)` and accepting the input only if that path exists. `Path.of` knows nothing about the tilde, which is a shell and SSH convention, so `~/.ssh/id_ed25519` is looked up as a directory named `~` below the working directory of the process. That directory almost never exists, and the user gets the `ValidationInfo` message for a key that is in fact present.

Validation is only half of the need. The field is bound with `bindText` straight to the key path in `authDialogState.connectionParams`, so whatever the user typed is what the state receives when `applyChangesToState` runs. If I taught only the validator about `~`, the dialog would accept the path and then hand the unexpanded text to the program. The code that later opens the key would probably fail on it, at a point where the user can no longer correct it. The check and the stored value therefore have to go through the same conversion.

I take the accepted forms from what `ssh_config` allows for `IdentityFile`, because that is where users copy such paths from. There are three: a leading `~/`, a reference of the form `${NAME}`, and double quotes around the whole value. The quotes have to go first, because a quoted value may itself begin with a tilde. After that comes the home directory, and then the variables. A single function, `resolveKeyPath`, fixes that order, and both the validator and the binding call it.

The present code suggests another approach, which is to rewrite the text of the field just before the panel applies its bindings. I reject it because of the `onChanged` handler, which selects the `SpecifiedKey` radio button whenever the text changes. A user could type a path, go back to the local agent and confirm, and the rewrite would then switch the choice back. Converting inside the setter passed to `bindText` touches no component, so it cannot have that side effect.

That calls for the getter and setter form of `bindText` in place of the property form. I keep the existing property object in a local value named `keyPathProperty`. The getter returns its value unchanged, and the setter stores `resolveKeyPath(it)`. The field is therefore still filled from the state as before, and only the direction from the field to the state changes.

Since the field keeps the typed form, the user needs some way to see what it stands for, which matters most when a variable is involved. The `onChanged` handler already runs on every change, so it can also set the tooltip of the inner text field. `keyPathToolTip` returns the resolved path when it differs from the text, and null otherwise, so an ordinary path gets no tooltip from it. The tooltip is only a path, so it needs no new message in the bundle.

As an example, take `user.home` as `/home/dev`, an existing key at `/home/dev/.ssh/id_ed25519`, and the input `~/.ssh/id_ed25519`. Under the present lines, `Path.of` gets exactly that text, the check normally fails, and the validation message is returned. Under the new lines the text resolves to `/home/dev/.ssh/id_ed25519`, the check passes and returns null, and the setter writes that absolute path into the state.

A second example is `"${HOME}/keys/work"`, typed with the quotes, where `HOME` is also `/home/dev`. Today the quotes and the braces are part of the file name that is looked up. On Windows it is worse, because a double quote is not legal in a path there and `Path.of` throws `InvalidPathException`. With the conversion in place the value becomes `/home/dev/keys/work`, and both the existence check and the state use that. By contrast, `/home/dev/keys/work` typed directly contains none of the three forms and passes through unchanged.

Some inputs have to stay unresolved on purpose. A bare `~` would turn into the home directory, which exists, so the validator would accept it although it can never be a key file. I leave it alone, and it is looked up literally as it is today. `~other/key` refers to another user's home, which Java has no portable way to find, so it also stays literal. `~/` with nothing after it does resolve to the home directory and is accepted, but that is the same result as typing the directory in full.

Empty results need care, because `Path.of("")` stands for the current directory, and that exists. A variable set to an empty string could otherwise reduce the input to nothing and slip through the check. For that reason `expandVariables` treats an empty variable like an unset one and keeps the reference in the text, so the user normally gets the usual message. For the same reason the quotes are dropped only when there is something between them. With those two rules, non-empty input never resolves to empty text, and the test for an empty field can go on looking at the raw text.

Separators differ between platforms. `~/` is accepted everywhere, while `~\` is accepted only where the backslash is the separator, because on Linux and macOS it is an ordinary character in a file name. The slashes after the tilde are converted to `File.separatorChar`, so that a Windows user does not end up with a stored path that mixes both kinds. If the home directory already ends in a separator, it is not doubled. If `user.home` is missing or empty, the text stays as it was typed.

One literal reading does change. A relative directory that is really called `~`, sitting in the working directory of the process, can no longer be reached by typing `~/key`; the user has to write `./~/key`, as in a shell. Likewise, a file name that contains `${NAME}` is expanded when that variable is set. I could try the literal file first, but then the stored value would depend on the state of the disk at the moment of applying, and the setter would have to access the file system. A rule that depends only on the text and the environment is easier to predict.

Callers are not affected in how they use the dialog. The program constructs `SshAuthRequestDialog` and then calls `applyChangesToState()`, and neither signature changes. What differs for a caller is that the key path in the state is already expanded. The comments on `applyChangesToState` and `validateKeyPathInput` describe the field's text as being stored and checked directly, so both have to say that the resolved form is used.

Tests should fix the conversion before anything else: the tilde form, the quoted form, a set variable, an unset one, and a plain path that comes back identical. They should also cover bare `~` and `~other/key`, which must stay untouched. One test on the dialog itself is worth having: type a tilde path, select the local agent again, call `applyChangesToState()`, and check that the forwarding type is still the local agent while the state holds the expanded path. That pins down the reason for converting in the setter.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -82,6 +83,8 @@
     /**
      * Runs every binding (bindText, the radio group bind and bindItem) and writes the current
      * field values into authDialogState. Until this is called, edits stay in the components only.
+     * The key path is written in its resolved form, see resolveKeyPath, while the field itself
+     * keeps the text that the user typed.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
@@ -135,6 +138,8 @@
                         value = ForwardingType.SpecifiedKey
                     )
                         .gap(RightGap.SMALL)
+                    val keyPathProperty =
+                        SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams)
                     val cell = textFieldWithBrowseButton(
                         PlatformFrontendSplitBundle.message(decryptString(-1263514800 - -22523, 1263514800 - 16009, 97913632944620L.toInt()))
                     )
@@ -143,6 +148,9 @@
                             // Typing a key path also selects the SpecifiedKey radio, so an entered
                             // path is not left under the LocalAgent choice.
                             keyPathRadioButton.selected(true)
+                            // The field keeps the typed form, so the tooltip tells which file it
+                            // stands for.
+                            it.textField.toolTipText = keyPathToolTip(it.text)
                         }
                         .validationOnApply { textField ->
                             val prevForwardingType = authDialogState.connectionParams.forwardingType
@@ -156,7 +164,12 @@
                                 )
                             else null
                         }
-                        .bindText(SshAuthRequestDialogCreateAuthRequestPanelPanelKeyTextFieldClosure1x3x2x3(authDialogState.connectionParams))
+                        // The path is resolved on its way into the state. Rewriting the field
+                        // instead would fire onChanged and select the SpecifiedKey radio.
+                        .bindText(
+                            { keyPathProperty.get() },
+                            { keyPathProperty.set(resolveKeyPath(it)) }
+                        )
                     // Starts a job on Dispatchers.IO, given the state and the key-path cell, each
                     // time this panel is built. It lives in the constructor's coroutineScope, so
                     // cancelling that scope cancels it.
@@ -238,7 +251,8 @@
     /**
      * Returns null when the input is acceptable, otherwise a ValidationInfo carrying a bundle
      * message. An empty field is accepted when an autodetected path is given and that file exists.
-     * Otherwise, the typed text itself must name an existing path.
+     * Otherwise, the typed text must name an existing path once resolveKeyPath has resolved it,
+     * which is also the form that applyChangesToState stores.
      */
     private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
         if (text.isEmpty() && autoDetectedKeyPath != null) {
@@ -249,14 +263,79 @@
                 return null
             }
         }
-        val path = Path.of(text)
+        val path = Path.of(resolveKeyPath(text))
         if (path.exists()) {
             return null
         }
         return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1272165420 - (-26153).toChar().code, -1272165420 - -24341, 104787339954402L.toInt())))
     }
 
+    /**
+     * Turns a key path typed in one of the forms that ssh_config accepts for IdentityFile into a
+     * plain path. Text that uses none of these forms is returned as it is. The result depends only
+     * on the text and the environment, not on which files exist.
+     */
+    private fun resolveKeyPath(text: String): String {
+        // The quotes go first, because a quoted path may itself start with a tilde or contain
+        // variable references.
+        val unquoted = removeSurroundingQuotes(text)
+        return expandVariables(expandUserHome(unquoted))
+    }
+
+    /**
+     * Returns the resolved path when it differs from the typed text, otherwise null, which leaves
+     * the field without a tooltip.
+     */
+    private fun keyPathToolTip(text: String): String? {
+        val resolved = resolveKeyPath(text)
+        return if (resolved == text) null else resolved
+    }
+
+    /**
+     * Drops one pair of double quotes around the whole text. A pair with nothing between it is
+     * kept, because an empty path would stand for the current directory and pass validation.
+     */
+    private fun removeSurroundingQuotes(text: String): String {
+        val quoted = text.length > 2 && text.startsWith('"') && text.endsWith('"')
+        return if (quoted) text.substring(1, text.length - 1) else text
+    }
+
+    /**
+     * Replaces a leading "~/" with the user's home directory. The platform's own separator is
+     * accepted after the tilde as well. A bare "~" is a directory and never a key, and "~name"
+     * means the home of another user, so both are left alone.
+     */
+    private fun expandUserHome(text: String): String {
+        val homeRelative = text.startsWith("~/") || text.startsWith("~" + File.separator)
+        if (!homeRelative) {
+            return text
+        }
+        val home = System.getProperty("user.home")
+        if (home.isNullOrEmpty()) {
+            return text
+        }
+        // Slashes are converted, so that the stored path does not mix two kinds of separator.
+        val relativePart = text.substring(2).replace('/', File.separatorChar)
+        return home.removeSuffix(File.separator) + File.separator + relativePart
+    }
+
+    /**
+     * Replaces every reference of the form ${NAME} with the value of that environment variable.
+     * A reference to an unset or empty variable stays in the text, so that validation normally
+     * refuses the path instead of checking a shortened one.
+     */
+    private fun expandVariables(text: String): String =
+        variableReference.replace(text) { match ->
+            System.getenv(match.groupValues[1]).orEmpty().ifEmpty { match.value }
+        }
+
     companion object {
+        /**
+         * Matches an environment variable reference in a key path. The first group is the name of
+         * the variable, without the dollar sign and the braces.
+         */
+        private val variableReference = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+
         /**
          * Holds the 35 entries unpacked in init. Each entry is still scrambled until decryptString
          * handles it.
